The style picker can only change its selection through a tap. Code that needs to set the selected light style itself, such as restoring a saved style after the picker opens, can only assign selectedIndex, and then the marks stay wrong until the rows happen to rebind. Every tap also rebinds the whole list even though at most two marks change. A supported way to change the selection from code is wanted. It should update the marks at once and refresh only the rows whose mark changes, for taps as well as for programmatic changes.

Right now the selection lives in the public field selectedIndex. Despite its name, it holds an item's style value, not a list position. onBindViewHolder shows selectedMark for every row whose ResourceItem value equals that field and hides it for all other rows. The only place that changes the field and refreshes the list is onClick. It reads the position from the container's tag, stores that item's value in selectedIndex, pushes the value to the RGBLightSettingActivity behind settingsHost when one is set, and finally calls notifyDataSetChanged.

This leaves two weaknesses. Code outside the adapter that wants to change the selection can only write to selectedIndex. Nothing then tells RecyclerView that the marks are stale, so the old mark stays visible until something rebinds. The second weakness is that a tap throws away every bound row, even though the only rows whose mark can change are the ones matching the old value and the ones matching the new value.

I want one public method, setSelectedValue(int value), that both paths use. It remembers the old value, stores the new one in selectedIndex, and returns early if they are equal, because then no mark changes. Otherwise it walks items once and calls notifyItemChanged for each position whose value equals either the old or the new value.

I check every row instead of looking up just the first match. Binding marks every row whose value equals selectedIndex, so if two items share a value, both marks have to be refreshed. Refreshing only the first would leave a stale mark. A position-lookup helper is a tempting alternative, but it would bake in the one-item-per-value assumption that the bind logic itself does not make.

onClick keeps its current order of effects on the host. It still reads the tag, still resolves the tapped item's value, and still passes that value to the activity's lightStyle and setStyle exactly as before, including when the user taps the row that is already selected. The only change is that it calls setSelectedValue instead of assigning selectedIndex and calling notifyDataSetChanged at the end. setSelectedValue deliberately does not touch settingsHost. A caller restoring a style usually has already applied it to the light view, and pushing it again from inside the adapter would surprise that caller. I'll say this in the method's comment. Assigning selectedIndex directly still compiles and behaves as today, so ThumbViewHolder and anything else that reads the field keeps working. The field's comment will point to the new method as the way to change the selection with a refresh. The header comment claims that a tap rebinds every row, which stops being true, so I'll fix it.

Here is an example. Say the items have values 0, 1 and 2 at positions 0, 1 and 2, and selectedIndex is 0. If the user taps position 2, the current code sets selectedIndex to 2, sends 2 to the host and rebinds all three rows. With the new code selectedIndex still becomes 2 and the host still receives 2, but only positions 0 and 2 are marked changed. Now suppose code restoring a saved style wants value 1. Today it can only assign selectedIndex = 1, and the mark stays on position 0. With setSelectedValue(1), positions 0 and 1 are refreshed and the mark moves at once. Calling setSelectedValue(1) a second time sends no notifications.

There are a few edge cases. With an empty list the loop does nothing. If the old value matches no item, for example a constructor argument that does not appear in the list, then only rows with the new value refresh, which is correct because no old mark was showing. If the new value matches no item, the old row is refreshed and no mark is shown, which matches what binding already does for an unknown value.

A test should pin several things down: a tap still delivers the tapped value to the host; changing the selection from one value to another notifies exactly the positions holding either value; a repeated value notifies nothing; and with duplicate values every matching position is refreshed.

@@ -3,7 +3,8 @@
  * Each ResourceItem pairs a drawable id with a style value. Binding tags the clickable container
  * with its position and shows the mark when the item's value equals selectedIndex. onClick, wired
  * by ThumbViewHolder, stores the clicked value, passes it to the RGBLightSettingActivity behind
- * settingsHost, and rebinds every row so only the matching mark stays shown.
+ * settingsHost, and refreshes only the rows whose mark changes. setSelectedValue lets other code
+ * change the selection the same way without notifying settingsHost.
  */
 package app.listener;
 
@@ -22,7 +23,8 @@
 public final class ResourceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public final ArrayList items;
     /**
-     * Holds an item's style value, not a list position.
+     * Holds an item's style value, not a list position. Assigning it directly does not refresh
+     * the marks; use setSelectedValue for that.
      */
     public int selectedIndex;
     public SharedController settingsHost;
@@ -30,6 +32,25 @@
     public ResourceAdapter(int selectedIndex, ArrayList arrayList) {
         this.selectedIndex = selectedIndex;
         this.items = arrayList;
+    }
+
+    /**
+     * Selects the style value and refreshes only the rows whose mark changes, that is every row
+     * holding the old value or the new one. Does not pass the value to settingsHost.
+     */
+    public final void setSelectedValue(int value) {
+        int oldValue = this.selectedIndex;
+        this.selectedIndex = value;
+        if (oldValue == value) {
+            return;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            int itemValue = ((ResourceItem) this.items.get(i)).value;
+            if (itemValue == oldValue || itemValue == value) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,7 +81,8 @@
         // Reacts only to the container view id that ThumbViewHolder registers.
         if (view.getId() == 2131362718) {
             int intValue = ((Integer) view.getTag()).intValue();
-            int value = this.selectedIndex = ((ResourceItem) this.items.get(intValue)).value;
+            int value = ((ResourceItem) this.items.get(intValue)).value;
+            setSelectedValue(value);
             SharedController sharedController = this.settingsHost;
             // With no host set, only the adapter's selection changes.
             if (sharedController != null) {
@@ -68,7 +90,6 @@
                 rgbLightSettingActivity.lightStyle = value;
                 rgbLightSettingActivity.lightView.getController().setStyle(rgbLightSettingActivity.lightType, rgbLightSettingActivity.lightStyle);
             }
-            notifyDataSetChanged();
         }
     }
 
